The headlines tests only exercise the first category. The page says every category tab holds a list that pages on a pull-up, refreshes on a pull-down and opens its items in the web view. Yet the second and third categories are never shown, paged, refreshed or clicked. A broken adapter for those categories, or a page that reuses the first list, would pass. The login test also never checks that the community page carries no token before anyone logs in. Both gaps should be covered, and the existing checks should stay as strict as they are.

Today `openTab` starts the main activity, switches the main pager to its second page and waits until the headline `TabLayout` holds three tabs. The first test then takes `list(activity)`, which is the list of whatever page the inner `vp_headline` pager shows. Nothing moves that pager, so this is always the first category. The test waits for ten items and scrolls to position 9. It drags the parent up from y 150 to 0 and waits for twelve items. Then it scrolls back to 0, drags down, waits for ten again, and clicks position 0 to check the intent to `WebActivity`. It asserts the texts of tabs 0 and 2, but tab 2 is never opened. The header comment promises that the category tabs "each" hold such a list, and the tests only back that promise for one of three.

The gap matters because each category page is a separate fragment with its own list and its own loading. The category is probably passed to the request per page. If the second or third page lost its category, never wired its pull-up, or pointed at the first page's list, every test here would still pass. The first list would still count 10, then 12, then 10.

I want a new test that walks the remaining categories. For each index from 1 up to `tabs.getTabCount()` it sets the inner pager to that index and waits until that page's fragment has a view. It then checks that the list it gets is not the same object as the first category's list, and runs the same pull-up, pull-down and click sequence. I drive `vp_headline` directly with `setCurrentItem(index, false)` rather than selecting the tab. The test already reads the current page through the pager, and that avoids depending on how the `TabLayout` is linked to it. The wait for the view matters because `list` dereferences `getView()`. With the default offscreen limit, the third page may not have a view until the pager has settled on it. So I await `getItem(index).getView() != null` before calling `list`.

I do not know the item counts or titles that the other categories return, and I will not guess them. So the paging steps for those categories have to be relative. A new helper waits for at least one item and records that count as `first`. It scrolls to `first - 1` and waits until the list cannot scroll further down. It drags the parent from 150 to 0 and waits for a count above `first`, then records that as the paged count. It scrolls to 0, waits until it cannot scroll up, drags from 0 to 150 and waits until the count is back to `first`. It returns the two counts so the test can also assert that the paged count exceeds the first. The click check keeps the exact class name of `WebActivity`. For the URL it asserts the `Api.URL + "headline/detail?id="` prefix, which the first test's comment describes as the shape of every detail URL. It also asserts that a title extra is present.

I considered moving the first test onto this helper as well, which would remove the duplicated scroll and drag code. That would loosen it: the first test pins exactly 10 and then 12. The helper's waits for "more than before" and "back to the first count" are weaker than its `== 10` and `== 12` awaits. The task forbids loosening any check, so the first test stays exactly as it is. The helper serves only the categories whose data I cannot pin. The first category therefore stays under exact checks and the others get relative ones.

As an example, take the first category under the current data. The exact test still sees 10, then 12, then 10. If I also ran the helper on that list, it would record `first` as 10 and the paged count as 12, and would wait for 10 after the pull-down, so its two assertions agree with the exact ones. Now take category 1, index 1. Under the present lines nothing in the file ever touches it, so a list stuck at zero items or stuck after a pull-up goes unnoticed. Under the new lines, a list that never loads blocks the `> 0` await. A list that ignores the pull-up blocks the `> first` await. A list that keeps the paged items after a refresh blocks the `== first` await. All three surface as failures of `TestServer.await`.

The `assertNotSame(firstList, rv)` check covers a subtler fault. If every page of the adapter handed back the same fragment or view, the walk would re-test the first list twice and still pass. Comparing against the list taken before switching catches that directly.

For the login test, the present code recreates the activity on the headlines page, moves to page 3, logs in, returns to page 1 and then asserts that the community cookie contains `KT-TOKEN=` followed by the stored token. It never looks at the cookie before the login. So an app that writes a token cookie for a logged-out user would go unnoticed. For instance, it might write `KT-TOKEN=null` from an empty `Hawk` entry on first load. The final assertion only needs the right value to be present at the end. I add a check after moving to page 3 and before `TestServer.loginAs`. The cookie for `Api.MINE_COMMUNITY` must not contain `KT-TOKEN=` at all. The cookie may still be null at that point if nothing has been written, so the check reads "not null and contains" inside `assertFalse` rather than calling `contains` on a possibly null string.

This relies on each test starting with no stored token and a fresh cookie store. `AppTest` probably resets both, since the login test already treats the token as new after `loginAs`, but that still has to be checked. If the shared setup leaks a token between tests, the new assertion will say so, and that leak would be a problem of its own anyway.

A few supporting changes follow. I import `FragmentPagerAdapter` because the new test casts the inner pager's adapter to it. With the import in place, `list` can use the short name instead of the fully qualified one, without changing its behaviour. The static imports grow by `assertFalse`, `assertNotNull` and `assertNotSame`. The header comment gains a sentence saying that every category is walked and that the community page must carry no token before a login, so it keeps describing what the file checks.

Edge cases in the walk: the loop bound is `tabs.getTabCount()`, which `openTab` has already waited to be three, so indices 1 and 2 are covered without a hard-coded two. The lambdas capture `index` and `first` as effectively final locals, so the loop copies `i` into `index` before the await. The click again uses `findViewHolderForAdapterPosition(0)` right after the scroll back to the top. That works because the helper's last wait leaves the list at its start with the first page loaded, just as in the first test.

@@ -3,12 +3,14 @@
  * device position, and after a login the token, written as cookies for that page. Its category
  * tabs each hold a list that loads another page on a pull-up, goes back to the first page on a
  * pull-down, and opens an item in WebActivity. openTab switches the main pager to its second page
- * and waits until the three categories have arrived.
+ * and waits until the three categories have arrived. Every category's list is walked, not only the
+ * first one, and the community page must carry no token before anyone has logged in.
  */
 package com.dorvalix.communityclient;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 import static com.dorvalix.communityclient.TestServer.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +52,30 @@
     /** The list of the headline page shown now. */
     private static RecyclerView list(MainActivity activity) {
         ViewPager pager = activity.findViewById(R.id.vp_headline);
-        View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
         // The page shown now is taken from the inner headline pager, so the list belongs to the
         // selected category.
         return page.findViewById(R.id.rv_headline);
+    }
+
+    /**
+     * Pulls the list up at its end and down at its start, and returns its count before the
+     * pull-up and its count after it. The pull-down must bring the list back to the first count.
+     */
+    private static int[] pageThenRefresh(RecyclerView rv) {
+        TestServer.await(() -> rv.getAdapter().getItemCount() > 0);
+        int first = rv.getAdapter().getItemCount();
+        rv.scrollToPosition(first - 1);
+        TestServer.await(() -> !rv.canScrollVertically(1));
+        drag((View) rv.getParent(), 150, 0);
+        TestServer.await(() -> rv.getAdapter().getItemCount() > first);
+        int paged = rv.getAdapter().getItemCount();
+
+        rv.scrollToPosition(0);
+        TestServer.await(() -> !rv.canScrollVertically(-1));
+        drag((View) rv.getParent(), 0, 150);
+        TestServer.await(() -> rv.getAdapter().getItemCount() == first);
+        return new int[]{first, paged};
     }
 
     @Test
@@ -94,6 +119,32 @@
     }
 
     @Test
+    public void theOtherCategoryListsPageRefreshAndOpenTheirOwnItemsToo() {
+        MainActivity activity = openTab();
+        ViewPager headlines = activity.findViewById(R.id.vp_headline);
+        TabLayout tabs = activity.findViewById(R.id.tl_headline_indicator);
+        RecyclerView firstList = list(activity);
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            final int index = i;
+            headlines.setCurrentItem(index, false);
+            TestServer.await(() -> ((FragmentPagerAdapter) headlines.getAdapter()).getItem(index).getView() != null);
+            RecyclerView rv = list(activity);
+            // Each category keeps a list of its own, so another page must not hand back the
+            // first category's list.
+            assertNotSame(firstList, rv);
+            int[] counts = pageThenRefresh(rv);
+            assertTrue(counts[0] + " then " + counts[1], counts[1] > counts[0]);
+
+            rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            String url = intent.getStringExtra("url");
+            assertTrue(url, url.startsWith(Api.URL + "headline/detail?id="));
+            assertNotNull(intent.getStringExtra("title"));
+        }
+    }
+
+    @Test
     public void communityPageIsLoadedWithTheTokenWhenItsTabIsShownAgainAfterALogin() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ((ViewPager) controller.get().findViewById(R.id.vp_main)).setCurrentItem(1, false);
@@ -103,6 +154,9 @@
         MainActivity activity = controller.recreate().get(); // the phone turned on this tab
         ViewPager pager = activity.findViewById(R.id.vp_main);
         pager.setCurrentItem(3, false);
+        // Nobody has logged in yet, so the community page must not carry any token so far.
+        String before = CookieManager.getInstance().getCookie(Api.MINE_COMMUNITY);
+        assertFalse(before, before != null && before.contains("KT-TOKEN="));
         TestServer.loginAs("13800000001");
         pager.setCurrentItem(1, false);
         String cookie = CookieManager.getInstance().getCookie(Api.MINE_COMMUNITY);
